The crowd evaluation only writes each system's paired scores against the "full" system to separate files under working/statsig. Whether a difference is significant has to be worked out afterwards with some other tool, one file at a time. I want the same run to produce a summary file next to the pair files. It should hold one row per system and metric with the number of pairs, both means, their difference, and the outcome of a two-sided paired t-test and a Wilcoxon signed-rank test. Console output must stay exactly as it is.

Today main groups the crowd ratings by system and instance and prints four averages per system. It then walks every system other than "full", and for each metric it pairs the full system's score with that system's score on instances both have scored. Each pairing goes to a file named "working/statsig/eval1-" + system + "-" + type as "full,other" lines. That is where the work stops. The directory name shows that the files exist to feed a significance test, but the program never runs one, so somebody has to run a separate tool over each file. The list `out` of `Pair<Double>` holds exactly the data such a test needs, and it is discarded right after pw.close().

Which tests to run follows from the data. The scores are averages of crowd ratings on a small integer scale, paired by instance id. The paired t-test is what most readers expect to see. Because the scores are ordinal and bounded, its normality assumption is doubtful, so I also want a rank-based test on the same pairs, and the Wilcoxon signed-rank test is the usual partner. Reporting both costs almost nothing and lets the reader see when they disagree. A plain sign test would be easier to write but throws away the size of each difference, so I leave it out.

Where the results go matters because of the existing callers. A test runs main and captures what it prints, so adding lines to standard output would change what that test gets. Instead I open one extra PrintWriter, "working/statsig/eval1-summary", before the loop over systems. It gets a header row, then one CSV row per system and metric, and it is closed after the loop. The per-pair files keep their names and their "first,second" lines, so anything that already reads them keeps working, and nothing printed to the console changes.

Everything has to be written by hand, because the file uses only java.io.PrintWriter, java.util, ob.util.Pair, ob.util.Utils and ob.util.collections.Map3, and I do not want to pull in a statistics library for one small computation. That means a log-gamma function, a regularized incomplete beta for the Student t tail, and a normal tail for the Wilcoxon z. For log-gamma I use the Lanczos series with the well-known six coefficients. The incomplete beta uses the Lentz continued fraction, evaluated directly when x < (a+1)/(a+b+2) and through the symmetry 1 − I(1−x; b, a) otherwise. The normal tail uses the Chebyshev-fitted erfc, whose relative error is about 1e-7, far finer than any p-value anyone reads. With those pieces, the two-sided t p-value is I evaluated at df/(df + t²) with parameters df/2 and 1/2, and the two-sided normal p-value is erfc(|z|/√2).

To keep main readable, the work goes into a helper that takes the pair list and returns a small holder, PairedStats, with a method that renders its fields as the rest of the CSV row. The helper computes the sums of both sides and a difference array of first minus second, where first is always the full system. It then hands that array to the t-test and the Wilcoxon routine, each of which fills in its own fields. The sign convention therefore matches the pair files: a positive mean difference or W+ above its expectation means "full" scored higher.

For the t-test I take the mean and the sample standard deviation of the differences with n − 1 in the denominator, and set t to the mean divided by sd/√n with n − 1 degrees of freedom. Two degenerate cases need care. With fewer than two pairs there is no variance, so t and its p-value stay NaN. When every difference is identical the standard deviation is zero and t is undefined, so I also leave both as NaN rather than printing an infinity that looks like a real result. NaN is already how this file says "no usable data": printEvaluation prints NaN for a metric without instances, so readers of the output are used to it.

The Wilcoxon routine drops zero differences, as is standard, and records how many remain. It sorts their absolute values with Arrays.sort, which is the only new import. It then walks runs of equal values and gives every member of a run the mean of the ranks the run spans, (i + 1 + j) / 2 for positions i through j − 1. Each run also adds t³ − t to a tie correction. The ranks are kept in a HashMap from absolute value to rank, so positive differences can look up their rank while W+ is summed. The expectation is n(n+1)/4, and the variance is n(n+1)(2n+1)/24 minus the tie correction over 48. That variance is the sum of squared ranks over four, so it is positive whenever n ≥ 1 and needs no guard. z is then (W+ − mean)/√variance.

I use the normal approximation without a continuity correction and without exact small-sample tables. Each metric has one pair per shared instance, which should usually give tens of pairs. For very small n the approximation is rough, and the code documents that it uses the normal approximation rather than pretend otherwise. Exact enumeration would double the code for a case the evaluation is not designed for.

Here is a worked example. Suppose for some metric "full" scores 5, 4 and 5 on three shared instances and another system scores 4, 3 and 3. Today the run writes three lines, "5.0,4.0", "4.0,3.0" and "5.0,3.0", and nothing else. With the new code the summary row also reports n = 3, means 4.667 and 3.333, and a mean difference of 1.333. The differences 1, 1, 2 have a sample standard deviation of √(1/3) ≈ 0.577, which gives t = 4.0 on 2 degrees of freedom. The t p-value is I at 1/9 with parameters 1 and 1/2, which is 1 − √(8/9) ≈ 0.057. For the Wilcoxon test the ranks are 1.5, 1.5 and 3, so W+ = 6 against an expectation of 3. The tie correction is 6, so the variance is 3.5 − 0.125 = 3.375, z ≈ 1.633 and p ≈ 0.102.

A second case shows the edges. With one shared instance where full scores 4 and the other system 3, n = 1. The t fields are NaN, the Wilcoxon test sees one nonzero difference with W+ = 1, mean 0.5 and variance 0.25, so z = 1 and p ≈ 0.317. With no shared instances at all, both means come out as 0/0 = NaN, t is NaN, the nonzero count is 0 and the Wilcoxon fields are NaN. The row is still written, so every system and metric that produced a pair file also has a summary row.

Some behaviour stays as it is on purpose. A metric that "full" never scored still reaches fullVec.keySet() with a null map and throws, as the comment above the loop already warns. In that case the summary writer is left unclosed and its file may be incomplete, which is no worse than the pair files left behind today. Changing that contract is a separate decision. The class comment at the top currently says each pairing is written to its own file, so I extend it to mention the summary, and I extend the comment on the pairing loop the same way.

A test should pin down the statistics on the first example above: t = 4.0, a t p-value near 0.0572, W+ = 6, z near 1.633 and a Wilcoxon p-value near 0.102. It should also cover the degenerate inputs: an empty list, a single pair, and identical differences, which must give NaN t fields while the Wilcoxon fields stay finite. Finally, it should check that the captured console output of main is unchanged and that the summary file starts with its header row.

@@ -5,12 +5,15 @@
  * InstanceResult per worker rating. For each system, printEvaluation averages four metrics
  * (content, ordering, style, overall) over instances and fills a per-metric map of instance
  * scores. Those maps are then matched by instance id against the system named "full", and each
- * pairing is written to its own file under working/statsig.
+ * pairing is written to its own file under working/statsig, together with one summary file that
+ * gives, per system and metric, the means and a two-sided paired t-test and Wilcoxon signed-rank
+ * test of the full system against that system.
  */
 package edu.columbia.ob.gen.gems.rdfApps;
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,11 @@
             }
             printEvaluation(map.get(system), systemVectors);
         }
+
+        // One row per system and metric; the first of each pair is always the full system, so a
+        // positive difference means full scored higher.
+        PrintWriter summary = new PrintWriter("working/statsig/eval1-summary");
+        summary.println("system,metric,n,fullMean,otherMean,meanDiff,t,tP,wilcoxonNonZero,wilcoxonWPlus,wilcoxonZ,wilcoxonP");
 
         // Assumes a system named "full" has scores for the same metric, since its vector is
         // fetched for each other system's metric.
@@ -56,7 +64,7 @@
                 Map<String, Double> fullVec = vectors.get("full", type);
                 List<Pair<Double>> out = new ArrayList<Pair<Double>>();
                 // Only instance ids scored for both systems are written, one "full,other" line
-                // each.
+                // each, and the same pairs are tested for the summary row.
                 for (String id : fullVec.keySet()) {
                     if (baselineVec.containsKey(id)) {
                         out.add(new Pair<Double>(fullVec.get(id), baselineVec.get(id)));
@@ -69,9 +77,74 @@
                     pw.println(pair.getFirst() + "," + pair.getSecond());
                 }
                 pw.close();
-            }
-        }
-    }
+
+                summary.println(system + "," + type + "," + comparePairs(out).toCsv());
+            }
+        }
+        summary.close();
+    }
+
+    /**
+     * Compares paired scores, the full system first and another system second, with a two-sided
+     * paired t-test and a two-sided Wilcoxon signed-rank test. With no pairs the means are NaN.
+     */
+    private static PairedStats comparePairs(List<Pair<Double>> pairs) {
+        PairedStats stats = new PairedStats();
+        int n = pairs.size();
+        stats._n = n;
+        double[] diffs = new double[n];
+        double sumFirst = 0, sumSecond = 0;
+        for (int i = 0; i < n; i++) {
+            double first = pairs.get(i).getFirst();
+            double second = pairs.get(i).getSecond();
+            sumFirst += first;
+            sumSecond += second;
+            diffs[i] = first - second;
+        }
+        stats._meanFirst = sumFirst / n;
+        stats._meanSecond = sumSecond / n;
+        stats._meanDiff = stats._meanFirst - stats._meanSecond;
+        pairedTTest(diffs, stats);
+        wilcoxonSignedRank(diffs, stats);
+        return stats;
+    }
+
+    /**
+     * Paired t-test on the differences with n - 1 degrees of freedom. Fewer than two differences,
+     * or differences that are all equal, leave t and its p-value NaN.
+     */
+    private static void pairedTTest(double[] diffs, PairedStats stats) {
+        stats._t = Double.NaN;
+        stats._tP = Double.NaN;
+        int n = diffs.length;
+        if (n < 2)
+            return;
+        double mean = 0;
+        for (double d : diffs) {
+            mean += d;
+        }
+        mean /= n;
+        double ss = 0;
+        for (double d : diffs) {
+            ss += (d - mean) * (d - mean);
+        }
+        double sd = Math.sqrt(ss / (n - 1));
+        // No spread among the differences: t is undefined.
+        if (sd == 0)
+            return;
+        double t = mean / (sd / Math.sqrt(n));
+        stats._t = t;
+        stats._tP = studentTwoSidedP(t, n - 1);
+    }
+
+    /**
+     * Two-sided tail probability of Student's t distribution.
+     */
+    private static double studentTwoSidedP(double t, double df) {
+        return regularizedBeta(df / (df + t * t), df / 2, 0.5);
+    }
+
+    /**
 
     /**
      * Averages each metric over instances whose score is not NaN and records each such score under
@@ -147,6 +220,71 @@
      */
     private static boolean acceptable(InstanceResults ir) {
         return true;
+    }
+
+    /**
+     * Wilcoxon signed-rank test with the normal approximation and no continuity correction. Zero
+     * differences are dropped; tied absolute differences share the mean of their ranks and reduce
+     * the variance. With no nonzero differences W+, z and the p-value stay NaN.
+     */
+    private static void wilcoxonSignedRank(double[] diffs, PairedStats stats) {
+        List<Double> nonZero = new ArrayList<Double>();
+        for (double d : diffs) {
+            if (d != 0)
+                nonZero.add(d);
+        }
+        int n = nonZero.size();
+        stats._nonZero = n;
+        stats._wPlus = Double.NaN;
+        stats._z = Double.NaN;
+        stats._wP = Double.NaN;
+        if (n == 0)
+            return;
+
+        double[] abs = new double[n];
+        for (int i = 0; i < n; i++) {
+            abs[i] = Math.abs(nonZero.get(i));
+        }
+        Arrays.sort(abs);
+        Map<Double, Double> ranks = new HashMap<Double, Double>();
+        double tieCorrection = 0;
+        int i = 0;
+        while (i < n) {
+            int j = i;
+            while (j < n && abs[j] == abs[i]) {
+                j++;
+            }
+            // Positions i to j - 1 hold equal values and share the mean of ranks i + 1 to j.
+            ranks.put(abs[i], (i + 1 + j) / 2.0);
+            double ties = j - i;
+            tieCorrection += ties * ties * ties - ties;
+            i = j;
+        }
+
+        double wPlus = 0;
+        for (double d : nonZero) {
+            if (d > 0)
+                wPlus += ranks.get(Math.abs(d));
+        }
+        double mean = n * (n + 1) / 4.0;
+        // Equals the sum of squared ranks over four, so it is positive for any n >= 1.
+        double variance = n * (n + 1) * (2.0 * n + 1) / 24.0 - tieCorrection / 48.0;
+        double z = (wPlus - mean) / Math.sqrt(variance);
+        stats._wPlus = wPlus;
+        stats._z = z;
+        stats._wP = normalTwoSidedP(z);
+    }
+
+    /**
+     * Two-sided tail probability of the standard normal, erfc(|z| / sqrt(2)), with a relative error
+     * of about 1e-7.
+     */
+    private static double normalTwoSidedP(double z) {
+        double x = Math.abs(z) / Math.sqrt(2);
+        double t = 1 / (1 + 0.5 * x);
+        return t * Math.exp(-x * x - 1.26551223 + t * (1.00002368 + t * (0.37409196 + t * (0.09678418
+                + t * (-0.18628806 + t * (0.27886807 + t * (-1.13520398 + t * (1.48851587
+                + t * (-0.82215223 + t * 0.17087277)))))))));
     }
 
     /**
@@ -244,6 +382,75 @@
     }
 
     /**
+     * Regularized incomplete beta function I_x(a, b), evaluated by continued fraction on whichever
+     * side converges faster.
+     */
+    private static double regularizedBeta(double x, double a, double b) {
+        if (x <= 0)
+            return 0;
+        if (x >= 1)
+            return 1;
+        double front = Math.exp(logGamma(a + b) - logGamma(a) - logGamma(b)
+                + a * Math.log(x) + b * Math.log(1 - x));
+        if (x < (a + 1) / (a + b + 2))
+            return front * betaContinuedFraction(x, a, b) / a;
+        return 1 - front * betaContinuedFraction(1 - x, b, a) / b;
+    }
+
+    private static double betaContinuedFraction(double x, double a, double b) {
+        double tiny = 1e-30;
+        double qab = a + b, qap = a + 1, qam = a - 1;
+        double c = 1;
+        double d = 1 - qab * x / qap;
+        if (Math.abs(d) < tiny)
+            d = tiny;
+        d = 1 / d;
+        double h = d;
+        for (int m = 1; m <= 200; m++) {
+            int m2 = 2 * m;
+            double aa = m * (b - m) * x / ((qam + m2) * (a + m2));
+            d = 1 + aa * d;
+            if (Math.abs(d) < tiny)
+                d = tiny;
+            c = 1 + aa / c;
+            if (Math.abs(c) < tiny)
+                c = tiny;
+            d = 1 / d;
+            h *= d * c;
+            aa = -(a + m) * (qab + m) * x / ((a + m2) * (qap + m2));
+            d = 1 + aa * d;
+            if (Math.abs(d) < tiny)
+                d = tiny;
+            c = 1 + aa / c;
+            if (Math.abs(c) < tiny)
+                c = tiny;
+            d = 1 / d;
+            double del = d * c;
+            h *= del;
+            if (Math.abs(del - 1) < 1e-12)
+                break;
+        }
+        return h;
+    }
+
+    /**
+     * Natural log of the gamma function for x > 0 (Lanczos series).
+     */
+    private static double logGamma(double x) {
+        double[] coef = {76.18009172947146, -86.50532032941677, 24.01409824083091,
+                -1.231739572450155, 0.1208650973866179e-2, -0.5395239384953e-5};
+        double y = x;
+        double tmp = x + 5.5;
+        tmp -= (x + 0.5) * Math.log(tmp);
+        double ser = 1.000000000190015;
+        for (double c : coef) {
+            y += 1;
+            ser += c / y;
+        }
+        return -tmp + Math.log(2.5066282746310005 * ser / x);
+    }
+
+    /**
      * Collects every worker rating for one system and instance, and reduces each metric to one
      * score.
      */
@@ -374,4 +581,24 @@
             return false;
         }
     }
+
+    /**
+     * Outcome of comparing the full system's paired scores against another system's; fields that a
+     * test cannot produce for the given pairs are NaN.
+     */
+    static class PairedStats {
+
+        int _n, _nonZero;
+        double _meanFirst, _meanSecond, _meanDiff;
+        double _t, _tP;
+        double _wPlus, _z, _wP;
+
+        /**
+         * The summary columns after system and metric, in header order.
+         */
+        public String toCsv() {
+            return _n + "," + _meanFirst + "," + _meanSecond + "," + _meanDiff + "," + _t + "," + _tP + ","
+                    + _nonZero + "," + _wPlus + "," + _z + "," + _wP;
+        }
+    }
 }
